The camera lookup test touches the two words of its photo in one order only, "hotel" and then "ticket". The last word touched is therefore always the one printed lower in the photo. A screen that always opened the detail entry of that lower word, or that ignored a second touch on a word already looked up, would still pass. Please also cover the words touched in the opposite order, and a return to a word touched earlier. Each case should check every meaning and the entry that opens at the end. The existing case must keep all its checks.

The present test is one long method. It draws "hotel" and "ticket" on a white photo, has the capture activity load and scan it, and then loops over a literal list of word and meaning pairs. Each pass taps the center of the word and waits for its meaning in `text_mean`. After the loop the detail button is tapped, and the test expects `DetailActivity` with "ticket" as its `QUERY` extra.

The weakness is in the order of the touches. The list is fixed as "hotel" and then "ticket", and the expected query is the literal "ticket". In the photo "hotel" has its origin at (110, 130) and "ticket" at (300, 280), so the last word touched is also the rightmost and the lowest one. The final assertion means to say that the detail button opens the last touched word, but it cannot tell that rule from one based on position.

Take a screen that wrongly opens the lowest word of the photo. Under the present lines the touches are "hotel" and "ticket", the screen opens "ticket", and the test passes. If the touches are "ticket" and then "hotel", the same screen still opens "ticket" while the test expects "hotel", so the query assertion fails.

The second gap is a word that is touched again. Today each word is touched exactly once, so a screen that answers only the first touch on each word passes. With the touches "hotel", "ticket", "hotel", such a screen would still show "vé" after the third touch. The wait for "khách sạn" would then not be satisfied, unless the entry for "ticket" happened to contain that text. Even in that case, the detail button would have to open "hotel" and not "ticket". Going back to a word is an ordinary thing to do with a photo, so it deserves its own case.

I want three tests that differ only in their touches and in the word they expect at the end. Copying the long method twice would bury that difference under the gallery and scan steps. A better shape is to split the method along the stages it already has: one helper produces an activity with a scanned photo, one touches words in a given order, and one checks what the detail button opens. Each test is then three calls, and its order of touches can be read at a glance.

Another option is to keep one test and add more touches to its list. That would cover the return to "hotel", but a failure on the first touch would hide everything after it. It would also never make "ticket" the first word touched on a freshly scanned photo. Separate tests start from a fresh activity each, and the name of the failing test says which order broke.

The expected final word stays an explicit argument in every test. The touching helper could return the last element of its own order and let the assertion use that, but then a reader would have to work out the expectation. Writing "hotel" or "ticket" next to the touches keeps the expectation independent and plain to see.

The paint and the word positions are needed in two stages: drawing the photo and computing the center of a word with `getTextBounds`. Both stages must use the same text size, or the computed center would drift away from the drawn word. I therefore make `paint` and `words` properties of the test class, and the comment explaining that the points are baseline origins moves along with them. The meanings become a map beside them, since a test should name only the word it touches.

The coordinate calculation itself does not need to change. It already takes any `word` and looks up its origin, so the loop only has to run over the given order and fetch `mean` from the map. With a ratio of 2, as in the file's own example, and a horizontal box center of 55, "hotel" is touched at x = (110 − 60 + 55) × 2 = 210. That value is the same whether "hotel" comes first, second or third.

I keep the same photo for all cases on purpose. Swapping the two words on the page would also separate position from order, but it would add a second layout for the scan to cope with. Reversing the touches gives the same evidence with the drawing left alone. I also leave out touches on blank paper, because these lines do not establish what the screen should do there.

Running the setup three times raises the question of state leaking between tests. `FreshProcess.start()` and `DictionaryData.install(app)` are part of the setup and run in each test, as do the crop preference and the stream registered for the photo. `FreshProcess` probably clears what one lookup leaves behind, since resetting state is its stated purpose here. The cost is three scans where there was one, which I accept for the clearer failures.

The existing test keeps its name, its order and its checks: both meanings, the `DetailActivity` class name and the "ticket" query. The new cases must pin down that "ticket" then "hotel" shows both meanings and opens "hotel", and that "hotel", "ticket", "hotel" shows "khách sạn" at the last touch and opens "hotel" again. The comment saying that "ticket" is the last word would no longer hold for every case, so it gives way to a description of the check. The file's header comment also has to mention the different orders.

@@ -3,8 +3,10 @@
  * item, then picked through the capture activity's gallery button, cropped and scanned. Each
  * word's pixel center is mapped into the touch overlay's coordinates and tapped in turn, and the
  * test waits for its Vietnamese meaning each time. The detail button must then open
- * `DetailActivity` with the last tapped word as its query. State is reset and the dictionary
- * installed first, so the lookups read a known word list.
+ * `DetailActivity` with the last tapped word as its query. The tests share the photo and differ
+ * in the order of the taps: either word may come last, and one test returns to a word tapped
+ * before. State is reset and the dictionary installed before each scan, so the lookups read a
+ * known word list.
  */
 package ai.dunno.dict.lockscreen
 
@@ -42,18 +44,45 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraLookupTest {
+    // Draws the words and measures them again when they are touched, so both agree on their size.
+    private val paint = Paint().apply { color = Color.BLACK; textSize = 48f; isAntiAlias = true }
+
+    // Points are drawText origins: x is the left edge and y is the text baseline, not the top
+    // of the word.
+    private val words = mapOf("hotel" to PointF(110f, 130f), "ticket" to PointF(300f, 280f))
+    private val meanings = mapOf("hotel" to "khách sạn", "ticket" to "vé")
+
     @Test
     fun touchedWordOfAPhotoShowsItsMeaning() {
+        val activity = scanPhoto()
+        touchInTurn(activity, "hotel", "ticket")
+        assertDetailOpens(activity, "ticket")
+    }
+
+    // "hotel" is printed above "ticket": the entry follows the touches, not the place on the page.
+    @Test
+    fun wordsTouchedFromTheBottomUpOpenTheUpperOne() {
+        val activity = scanPhoto()
+        touchInTurn(activity, "ticket", "hotel")
+        assertDetailOpens(activity, "hotel")
+    }
+
+    // A word already looked up answers a second touch like the first.
+    @Test
+    fun wordTouchedAgainShowsItsMeaningAgain() {
+        val activity = scanPhoto()
+        touchInTurn(activity, "hotel", "ticket", "hotel")
+        assertDetailOpens(activity, "hotel")
+    }
+
+    /** Picks the photo from the gallery, crops it and waits until it is scanned. */
+    private fun scanPhoto(): CaptureActivity {
         val app = RuntimeEnvironment.getApplication()
         FreshProcess.start()
         DictionaryData.install(app)
         PrefHelper(app).isCameraCrop = false
         // The photo in the gallery: two printed words; the crop page keeps 80% of it (from 60, 40 on).
         val photo = Uri.parse("content://media/external/images/media/7")
-        val paint = Paint().apply { color = Color.BLACK; textSize = 48f; isAntiAlias = true }
-        // Points are drawText origins: x is the left edge and y is the text baseline, not the top
-        // of the word.
-        val words = mapOf("hotel" to PointF(110f, 130f), "ticket" to PointF(300f, 280f))
         val png = ByteArrayOutputStream()
         Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
@@ -76,6 +105,11 @@
         tap(activity.findViewById(R.id.btn_scan))
 
         waitUntil("the scan") { activity.findViewById<View>(R.id.view_scan).visibility == View.GONE }
+        return activity
+    }
+
+    /** Touches the words of [order] one after the other, waiting for the meaning of each. */
+    private fun touchInTurn(activity: CaptureActivity, vararg order: String) {
         // The photo is shown at the screen's width: a word's center in view pixels.
         val mark = activity.findViewById<View>(R.id.mark_view)
         val photoWidth = (activity.supportFragmentManager.findFragmentById(R.id.container) as DetectFragment).bitmap!!.width
@@ -83,7 +117,8 @@
         // 600) and the overlay is 960 wide, the ratio is 2.
         val ratio = mark.layoutParams.width.toFloat() / photoWidth
         val meaning = activity.findViewById<TextView>(R.id.text_mean)
-        for ((word, mean) in listOf("hotel" to "khách sạn", "ticket" to "vé")) {
+        for (word in order) {
+            val mean = meanings[word]!!
             val box = Rect().also { paint.getTextBounds(word, 0, word.length, it) }
             // getTextBounds gives a box around the origin, so origin plus box center is the word's
             // center. Subtracting the crop's left edge of 60 moves it into the cropped photo. For
@@ -97,11 +132,13 @@
             mark.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
             waitUntil("the meaning of $word") { mean in meaning.text.toString() }
         }
-        // The words are touched in list order, so "ticket" is the last touched word and is what
-        // the detail entry should open.
+    }
+
+    /** Taps the detail button, which must open the entry of [word], the last one touched. */
+    private fun assertDetailOpens(activity: CaptureActivity, word: String) {
         tap(activity.findViewById(R.id.btn_detail_mean))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, opened.component?.className)
-        assertEquals("ticket", opened.getStringExtra("QUERY"))
+        assertEquals(word, opened.getStringExtra("QUERY"))
     }
 }
